When the directions tests fail in their helpers, the failure says little about the cause. If tapping the destination field opens no picker, the test breaks later with a confusing error from building an activity on a null intent. A picker that cancels or returns nothing is handed to MainActivity silently, and the test only fails later on an empty destination. A missing home fragment or map shows up as a bare index or null error, and the final dialog check dies on a NullPointerException. Each of these should fail where it happens, with a message naming what went wrong.

The helpers in this test carry most of the setup, and today they assume every step works. pickDestination clicks destinationEditText, takes shadowOf(main).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If the click starts nothing, request is null and the error surfaces inside the picker's construction or its setup, far from the click that should have opened it. I want a named assertion right after the lookup, so that a null request reads as "tapping the destination field started no place picker".

The same helper takes the picker's result code and intent and hands them to main without looking at them. If button1 does not confirm the typed text, because the picker cancels or finishes without a result, main gets RESULT_CANCELED or a null intent through receiveResult. The test then fails right after, at assertTrue(clear.isEnabled()) or at the missing polyline, and nothing points back at the picker. I will read the result code once into a local, assert that it equals Activity.RESULT_OK with a message naming the typed text, and assert that the result intent is not null before handing both to main. For pickDestination("Museum", 51.52, -0.10) with a picker that cancels, the run now stops with "Place picker did not confirm \"Museum\"" instead of a bare AssertionError from assertTrue(clear.isEnabled()).

These checks add strictness without removing any. Both tests use pickDestination only for a successful pick. The first test then expects the destination text and the clear button to be enabled. The second expects the earlier error on the input layout to be cleared. So RESULT_OK is already what every caller counts on, and failing earlier only moves the failure to its cause.

homeMap takes getFragments().get(0) and gives its child fragment manager to TestHost.map. With no fragments the error is an IndexOutOfBoundsException with no mention of the home map. I will assert first, with a message, that the fragment list is not empty. I call getFragments() a second time instead of keeping a local, which would need a java.util.List import for one line. The result of TestHost.map is probably null when the child fragment has no map under R.id.map. In that case the first test would throw a NullPointerException inside the waitFor lambda. I will assert that the map is not null and include the fragment's simple class name in the message, since the comment already warns that a different fragment order would break this. If TestHost.map throws on its own instead, the new check does no harm.

The last assertion in the second test is assertTrue(!ShadowDialog.getLatestDialog().isShowing()). When no dialog was ever shown, this is a NullPointerException, not an assertion failure, and it reads like a crash in the test. I will first assert with a message that a dialog exists, then use assertFalse with a message saying the dialog from the request is still showing. The strictness is the same: a missing dialog failed before and still fails, now with a clear reason. The line just above it, assertTrue(homeMap().getMarkers().isEmpty()), also gets a message saying that a failed search still drew markers, because it belongs to the same step.

assertNotNull is the only new import. It goes in alphabetical order among the existing static Assert imports, between assertFalse and assertNull. Activity is already imported, so Activity.RESULT_OK needs nothing new.

I leave the flow itself alone. The order of answer, click, picker setup and receiveResult stays as it is, and so do every existing expected value and the waits. I am not adding messages to every assertEquals in the test bodies. Those already report their expected and actual values, and the weak spots are where null or unchecked values are passed along. The comment above receiveResult still holds, because main still gets the picker's result code and intent, now after they have been checked. The comment before the dialog check still describes what is asserted. With a working setup both tests should pass exactly as before, and the new messages only show up when a helper's assumption breaks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,22 +99,35 @@
         answer(text, lat, lng);
         main.findViewById(R.id.destinationEditText).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
+        // Without a started picker there is nothing to drive, and building an activity from a null
+        // intent fails far from the click that should have opened it.
+        assertNotNull("Tapping the destination field started no place picker", request);
         // The picker is built from the very intent main started, so its result goes back against
         // that request.
         Activity picker = Robolectric.buildActivity(PlaceAutocompleteActivity.class, request).setup().get();
         ((EditText) picker.findViewById(android.R.id.edit)).setText(text);
         // button1 confirms the typed place.
         picker.findViewById(android.R.id.button1).performClick();
+        int resultCode = shadowOf(picker).getResultCode();
+        // A cancelled or empty pick would otherwise reach main silently and only show up later as
+        // a missing destination.
+        assertEquals("Place picker did not confirm \"" + text + "\"", Activity.RESULT_OK, resultCode);
+        assertNotNull("Place picker confirmed \"" + text + "\" without a result intent",
+                shadowOf(picker).getResultIntent());
         // Hands the picker's result code and intent to main as the result of the same request, as
         // onActivityResult would receive them.
-        shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(main).receiveResult(request, resultCode, shadowOf(picker).getResultIntent());
     }
 
     private GoogleMap homeMap() {
         // Home is taken as the first fragment in the manager; a different fragment order would
         // break this.
+        assertFalse("MainActivity holds no fragments, so there is no home map",
+                main.getSupportFragmentManager().getFragments().isEmpty());
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
-        return TestHost.map(home.getChildFragmentManager(), R.id.map);
+        GoogleMap map = TestHost.map(home.getChildFragmentManager(), R.id.map);
+        assertNotNull("First fragment " + home.getClass().getSimpleName() + " holds no map under R.id.map", map);
+        return map;
     }
 
     @Test
@@ -181,9 +195,11 @@
         // Picking a destination clears the earlier error.
         assertNull(destination.getError());
         assertEquals("No route found bicycling", ShadowToast.getTextOfLatestToast());
-        assertTrue(homeMap().getMarkers().isEmpty());
+        assertTrue("A failed search still drew markers", homeMap().getMarkers().isEmpty());
         // No marker is drawn for a failed search, and the latest dialog, shown during the request,
         // is no longer showing.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("No dialog was shown while the directions request ran", ShadowDialog.getLatestDialog());
+        assertFalse("The dialog shown during the request is still showing after the failed search",
+                ShadowDialog.getLatestDialog().isShowing());
     }
 }
